The tutorial pager keeps its page order and its page count in two unrelated places: a hand-numbered switch over positions and a separate constant that a comment says must match it. Reordering, inserting or dropping a page means renumbering every case after it and remembering to adjust the count. A slip is silent: the pager either shows a blank slot or never reaches a page. The order should be written down once, with the count following from it. A page that is listed but has no fragment should fail loudly. Every position shown today must show the same page.

Today getItem maps a position to a fragment through a switch whose case labels are the literal numbers 0 to 7. The count the pager sees comes from NUM_PAGES, fixed at 8. Its javadoc warns that it has to equal the number of switch cases, because any position the switch does not cover leaves the local fragment at null and null is returned. So the order of pages is encoded in the case numbers, the length is encoded in a constant, and only a comment ties the two together.

That is fragile in exactly the way this class gets maintained. The header already notes that the display order does not follow the class numbering: pages 6, 7 and 8 come first, then the weight and temperature page, then 4, 1, 2 and 3. Moving one page to the front means renumbering up to eight case labels by hand. Adding a page means touching the switch and NUM_PAGES together. If NUM_PAGES ends up larger than the cases, the pager is handed null for a real position. If it ends up smaller, the trailing pages silently never appear. Nothing in the compiler or at runtime points at the mistake.

I want a single ordered declaration of the pages that the position and the count are both derived from. The most direct form is a private enum, Page, whose constants are listed in display order: PAGE_6, PAGE_7, PAGE_8, WEIGHT_AND_TEMP, PAGE_4, PAGE_1, PAGE_2, PAGE_3. A static array PAGES holds Page.values(). getCount then returns PAGES.length, and getItem looks up PAGES[position]. Reordering becomes moving one line, and the count can no longer drift from the list.

For building the fragment itself I keep a switch, now over the Page constant rather than a number, and move it into a private static createPage. I considered giving each enum constant its own create method body. That keeps the factory next to the name, but it multiplies the size of the declaration and buries the order under boilerplate, which defeats the point of making the order readable at a glance. An array of method references would be shorter still, but I would rather not lean on Java 8 language features in a file that does not use them yet. The switch on named constants reads like the current code, and the weight and temperature page keeps its comment about being built through the companion factory rather than a constructor.

Each case returns directly. After the switch there is a throw of IllegalStateException naming the page. A Java switch statement over an enum is not checked for exhaustiveness, so if someone declares a new constant and forgets its case, the first swipe to it fails with a message saying which page has no fragment. Today the same mistake yields null, which FragmentPagerAdapter would only trip over later and less clearly. The comment that every page type has to extend TutorialBaseFragment moves with it, reworded to refer to the method's return type instead of the old local variable.

Positions outside the range need care, because array indexing would throw where the current code quietly returns null. getItem keeps returning null for them by checking position < 0 || position >= PAGES.length before the lookup. In practice the pager only asks for positions below getCount, so this is a guard that preserves existing behaviour rather than new policy. The javadoc on NUM_PAGES disappears along with the constant, since the invariant it describes now holds by construction, and the enum gets its own short javadoc explaining that a page's position is its ordinal.

The constructor, the FragmentManager passed to it and getItemPosition returning POSITION_NONE are untouched. So is the public type, which is all DidYouKnowActivity relies on when it sets a new ScreenSlidePagerAdapter on the tutorial view pager. The header comment's description of the order stays true. I extend it with a sentence saying that the order is declared once in the page enum, so the next reader knows where to look.

Concretely, position 3 currently falls into case 3 and gets TutorialWeightAndTempFragment.Companion.newInstance(). Under the new lines PAGES[3] is WEIGHT_AND_TEMP, the fourth constant, and createPage builds the same fragment. Position 7 gives TutorialPage3Fragment both before and after, and getCount is 8 in both versions. Position 8 returns null today because no case matches, and after the change it returns null from the range check. Position -1 likewise yields null in both.

A test should walk positions 0 through getCount() - 1 and assert the exact fragment class at each, fixing the 6, 7, 8, weight and temperature, 4, 1, 2, 3 sequence. It should assert that getCount is 8, and that positions -1 and getCount return null. It would also be worth a check that createPage succeeds for every value of Page. That turns a forgotten case into a failing test rather than a runtime exception on some user's device.

@@ -2,7 +2,8 @@
  * Supplies the eight tutorial pages of a swipe pager and creates a new fragment for a position
  * when the pager asks for one. The display order differs from the class numbering. Pages 6, 7 and
  * 8 come first, then the weight and temperature page, then pages 4, 1, 2 and 3. No page 5 appears
- * in this pager.
+ * in this pager. The order is declared once, in the page enum, and positions and the page count
+ * follow from it.
  */
 package com.pelnotra.dog.ui.adapter;
 
@@ -22,10 +23,21 @@
 
 public class ScreenSlidePagerAdapter extends FragmentPagerAdapter {
     /**
-     * Must equal the number of switch cases in getItem, because a position outside them yields
-     * null.
+     * The tutorial pages in display order. A page's pager position is its ordinal, and the page
+     * count is the number of constants, so order and count cannot drift apart.
      */
-    private static final int NUM_PAGES = 8;
+    private enum Page {
+        PAGE_6,
+        PAGE_7,
+        PAGE_8,
+        WEIGHT_AND_TEMP,
+        PAGE_4,
+        PAGE_1,
+        PAGE_2,
+        PAGE_3
+    }
+
+    private static final Page[] PAGES = Page.values();
 
     public ScreenSlidePagerAdapter(FragmentManager fm) {
         super(fm);
@@ -33,37 +45,35 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Every page type has to extend TutorialBaseFragment to fit this variable.
-        TutorialBaseFragment fragment = null;
-        switch (position) {
-            case 0:
-                fragment = new TutorialPage6Fragment();
-                break;
-            case 1:
-                fragment = new TutorialPage7Fragment();
-                break;
-            case 2:
-                fragment = new TutorialPage8Fragment();
-                break;
-            case 3:
+        if (position < 0 || position >= PAGES.length) {
+            return null;
+        }
+        return createPage(PAGES[position]);
+    }
+
+    // Every page type has to extend TutorialBaseFragment to be returned from here.
+    private static TutorialBaseFragment createPage(Page page) {
+        switch (page) {
+            case PAGE_6:
+                return new TutorialPage6Fragment();
+            case PAGE_7:
+                return new TutorialPage7Fragment();
+            case PAGE_8:
+                return new TutorialPage8Fragment();
+            case WEIGHT_AND_TEMP:
                 // This page is built through a factory on its companion object instead of a
                 // constructor.
-                fragment = TutorialWeightAndTempFragment.Companion.newInstance();
-                break;
-            case 4:
-                fragment = new TutorialPage4Fragment();
-                break;
-            case 5:
-                fragment = new TutorialPage1Fragment();
-                break;
-            case 6:
-                fragment = new TutorialPage2Fragment();
-                break;
-            case 7:
-                fragment = new TutorialPage3Fragment();
-                break;
+                return TutorialWeightAndTempFragment.Companion.newInstance();
+            case PAGE_4:
+                return new TutorialPage4Fragment();
+            case PAGE_1:
+                return new TutorialPage1Fragment();
+            case PAGE_2:
+                return new TutorialPage2Fragment();
+            case PAGE_3:
+                return new TutorialPage3Fragment();
         }
-        return fragment;
+        throw new IllegalStateException("No fragment is defined for tutorial page " + page);
     }
 
     // Pages are always treated as changed so they get recreated on notifyDataSetChanged
@@ -74,6 +84,6 @@
 
     @Override
     public int getCount() {
-        return NUM_PAGES;
+        return PAGES.length;
     }
 }
